The start-path tests only show that the greetings stop appearing when the user taps next through every page. Skipping is checked only by building the greetings screen directly, and only for the first page. Nothing checks that a skip counts as a finished first start. If it did not count, every later launch would show the greetings again and no test would fail. I want the tests to pin down that skipping from the first or a middle page ends the greetings for good. Later launches should keep going straight to the main screen.

The first start-path test builds a splash and idles the main looper. It asserts that the splash opens the greetings, taps next three times, and then builds a second splash by hand. It checks that this second splash leads to MainActivity after 800 ms. That last step is what proves the app remembered the first start. It is written out inline, and the record is only exercised on one path: the greetings left through their final next tap.

The skip test builds Greetings directly, taps msMiss and checks that MainActivity is started. It never asks whether the screen finishes. It also never asks what the next launch does. A skip path that opens the main screen but forgets to record the first start passes today, and the user would then meet the greetings again on every launch. That is the gap I want closed. It is a behaviour of this start path, not a general concern.

The decision "did the splash open greetings or main" is the repeated question. So I am giving it one helper, afterSplash, beside started. It builds a splash with setup, idles 800 ms, asserts the splash is finishing, and returns the activity built from the started intent. The expected class is checked inside started. The 800 ms figure comes straight from the existing tests: 799 ms opens nothing and 800 ms finishes the splash.

The first test's tail then becomes two calls to afterSplash with MainActivity. The second call is deliberate. It pins that the first-start record is not consumed by the first later launch, so launches keep going to the main screen. The helper also asserts isFinishing for these later splashes. That is a small sharpening, consistent with what the test already requires of the first splash.

For the skip cases I considered extending the existing skip test with an afterSplash call at its end. That test builds Greetings without a splash, though. If the record were probably written by the splash rather than by the greetings, that assertion would say something about a path no user takes. I would rather drive the real path. I am adding a helper, skipGreetingsAt, that starts from the splash, so the outcome is the same whichever screen writes the record. The existing skip test stays as it is, apart from now also asserting that the greetings are finishing. Its comment already says skip leaves them at once.

skipGreetingsAt takes the page on which to skip. It first asserts that the greetings open on page 0, for both the pager and the dots. It taps msNext that many times and asserts that both pager and dots are on that page. Then it taps msMiss, requires the greetings to be finishing, and requires MainActivity to be started. Finally it asks afterSplash for MainActivity again. Two small tests call it, with page 0 and page 1.

I am not skipping from page 2. On the last page the next button shows the msNext text and itself finishes the greetings, which the first test already covers. Whether msMiss is even meant to be used there is not something these tests should assume. Pages 0 and 1 are the cases where skip is the user's only way out early.

Take page 1 as an example. Today nothing runs a skip from a middle page. If the app recorded the first start only in the final next handler, the next splash would open Greetings and every current test would still pass. With the new lines, skipGreetingsAt(1) checks that the pager and dots are both at 1 and that MainActivity follows the skip. Then afterSplash(MainActivity.class) would fail, because the started intent names Greetings. With page 0 the loop does not run, and both position checks compare 0 with 0 before the skip. That is the common "skip at once" case, this time reached through the splash.

Robolectric gives each test a fresh application and fresh shared preferences. So each new test really begins with no recorded start, and the first afterSplash inside the helper correctly expects Greetings. The @After hook resets only the billing paid flag. It is unaffected because none of these tests touch pro. The splash-left-and-returned test already expects Greetings on a fresh state, which agrees with this.

The file's header comment lists what the tests cover. I am widening the greetings clause to say the greetings end for good whether finished or skipped, rewrapped to the same width. Nothing outside the test file changes, no checks are loosened, and the existing assertions stay as they were.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the app's start path and main screens. They cover the splash delay and
- * first-start greetings, the four main tabs and menu, and the home tab's active program day. They
+ * first-start greetings, which end for good whether finished or skipped, the four main tabs and
+ * menu, and the home tab's active program day. They
  * also cover buying pro through billing, ad pacing, the order of start-up prompts and the two
  * outcomes of the rate dialog. State is seeded through the myprefs shared preferences, the app
  * database, and a private static paid flag inside BillingService set by reflection and reset after
@@ -103,6 +104,14 @@
         return (Activity) Robolectric.buildActivity(expected.asSubclass(Activity.class), i).setup().get();
     }
 
+    /** Builds a fresh splash, lets its 800 ms delay pass and returns the screen it opens. */
+    private Activity afterSplash(Class<?> expected) {
+        Activity splash = Robolectric.buildActivity(SplashFragment.class).setup().get();
+        ShadowLooper.idleMainLooper(800, TimeUnit.MILLISECONDS);
+        assertTrue(splash.isFinishing());
+        return started(splash, expected);
+    }
+
     /**
      * Expects a query returning one row whose first column is an integer, such as select count(*).
      */
@@ -147,12 +156,10 @@
         assertTrue(g.isFinishing());
         started(g, MainActivity.class);
 
-        // Later starts go straight to the main screen.
-        splash = Robolectric.buildActivity(SplashFragment.class).setup().get();
-        // Because a start has already gone through the greetings, the same 800 ms now leads to
-        // MainActivity.
-        ShadowLooper.idleMainLooper(800, TimeUnit.MILLISECONDS);
-        started(splash, MainActivity.class);
+        // Later starts go straight to the main screen, and keep doing so: because a start has
+        // already gone through the greetings, the same 800 ms now leads to MainActivity each time.
+        afterSplash(MainActivity.class);
+        afterSplash(MainActivity.class);
     }
 
     @Test
@@ -175,7 +182,37 @@
         Greetings g = Robolectric.buildActivity(Greetings.class).setup().get();
         // msMiss leaves the greetings at once and opens the main screen.
         g.findViewById(R.id.msMiss).performClick();
+        assertTrue(g.isFinishing());
         started(g, MainActivity.class);
+    }
+
+    /** Starts from the splash, moves the greetings on by the given pages, then skips them. */
+    private void skipGreetingsAt(int page) {
+        Greetings g = (Greetings) afterSplash(Greetings.class);
+        ViewPager pager = g.findViewById(R.id.pager);
+        PageIndicatorView dots = g.findViewById(R.id.pageIndicatorView);
+        // The greetings always open on their first page.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, dots.getSelection());
+        for (int i = 0; i < page; i++)
+            g.findViewById(R.id.msNext).performClick();
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(page, dots.getSelection());
+        g.findViewById(R.id.msMiss).performClick();
+        assertTrue(g.isFinishing());
+        started(g, MainActivity.class);
+        // Skipping counts as a finished first start, so the next start leaves the greetings out.
+        afterSplash(MainActivity.class);
+    }
+
+    @Test
+    public void skipOnFirstPageEndsGreetingsForGood() {
+        skipGreetingsAt(0);
+    }
+
+    @Test
+    public void skipOnMiddlePageEndsGreetingsForGood() {
+        skipGreetingsAt(1);
     }
 
     @Test
